The TOTP verificator test packs code verification, input rejection, secret generation, URL building and clock-drift checks into one method. When it fails, the report only names that method, and everything after the first failing assertion never runs. It also takes the current time step without caring where in the step it is. A run that starts in the last moments of a step can check a code that is already stale and fail for no real reason. The test should report each concern on its own and stay stable near step boundaries. It also needs a few sharper checks:
- a five-digit code is rejected,
- a fresh secret differs from the previous one,
- identical clocks never count as drift.

Right now `theCurrentCodeAndItsNeighboursAreAccepted` does far more than its name says. It computes the current step from `System.currentTimeMillis() / 1000 / 30` and derives the expected code through the reflective `code` helper. It checks the current code, a lowercase secret with a spaced code, and the neighbouring steps. After that it checks malformed codes, null and empty secrets, the shape of `genTOTP` output, the exact `getOTPUrl` string and two `isTimeDifferenceSignificant` cases. Because these are sequential assertions in one JUnit method, the first failure hides all the others. The report also says "neighbours" when it may really be the URL encoding that broke.

The more serious weakness is timing. The step is read once, and the verificator then reads its own clock inside `verifyOTP`. Take a run where the millisecond clock is 29,900 ms into a step, call it s. The test builds `now` from s. By the time the verificator runs, the clock can be in s+1, so from its point of view `now` is the previous step. The test's own comment says it leaves open which neighbour is accepted. If the implementation only tolerates the following step, the very first assertion fails on a correct verificator. The lowercase and spaced check has the same exposure, and so does the three-steps-away check.

I want a small helper that returns the current step only when enough of it remains. It reads `System.currentTimeMillis() % 30_000`. If more than 25,000 ms of the step have passed, it sleeps until just past the boundary and then computes the step afresh. In the 29,900 ms example it sleeps 200 ms and returns s+1, leaving nearly the whole of s+1 for the assertions. At 10,000 ms into a step it returns at once, exactly as the present line does. Five seconds is far more than a handful of HMAC computations and reflective calls need. The cost is at most about five seconds of waiting, and only in the unlucky case.

I considered retrying the assertions when the step changes between reading it and verifying. That would mean wrapping every check in a loop and would obscure what is being asserted. Waiting past the boundary up front keeps the assertions flat and readable. I also considered loosening the first check to accept the neighbour codes too. That would weaken what the test pins down, which I will not do.

For the split, I keep the existing lines where they are and open new test methods between them. The current, formatted, neighbour and three-steps checks stay in `theCurrentCodeAndItsNeighboursAreAccepted`, which now matches its name. The malformed input checks move to `malformedCodesAndSecretsAreRejected`. That method needs its own `now`, so it builds the key and calls the stable-step helper again. Secret generation, URL construction and clock drift each get their own method. Every existing assertion survives unchanged in its wording. The only exception is the URL test, which now generates its own secret because it no longer shares one with the generation test.

The sharper cases are modest and follow from what the file already asserts. A seven-digit code is rejected, so a five-digit one, `now.substring(1)`, should be rejected too. A length check that refuses seven digits but takes five would be a real defect. `genTOTP` is expected to give 20 random bytes. I call it twice, check that both match `[A-Z2-7]{32}`, and assert that they differ with `assertNotEquals`. That catches a fixed or badly seeded generator, and 160 random bits collide with negligible probability. This needs one new static import. For drift, thirty seconds behind already counts as not significant, so `isTimeDifferenceSignificant(server, server)` must be false as well. I add that as the baseline.

I leave the asymmetric drift bounds alone: thirty behind is tolerated and thirty-one ahead is not. I do not know whether the tolerance is symmetric, so asserting thirty-one behind or thirty ahead would be guessing. For the same reason, I do not test a null code. Whether `verifyOTP` returns false or throws for it is not settled anywhere in these lines.

The new methods declare `throws Exception`. `code` is reflective, and I do not want to depend on whether `genTOTP` or `getOTPUrl` declare checked exceptions. The helper itself throws `InterruptedException` from `Thread.sleep`. Both that type and `Thread` come from `java.lang`, so the helper needs no import.

What the suite pins down afterwards: the RFC 6238 vectors through `code`, acceptance of the current code even when the run starts at the tail of a step, and rejection of five- and seven-digit and non-numeric codes. It also covers Base32 shape and distinctness of generated secrets, the exact percent-encoded URL, and the three drift cases, each reported under its own name.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -35,7 +36,7 @@
 	void theCurrentCodeAndItsNeighboursAreAccepted() throws Exception {
 		OTPVerificator verificator = new OTPVerificator();
 		byte[] key = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
-		long step = System.currentTimeMillis() / 1000 / 30;
+		long step = stableStep();
 		String now = code(key, step);
 		assertTrue(verificator.verifyOTP(RFC_SECRET, now));
 		// A lowercase secret and a code split by spaces are still accepted.
@@ -46,23 +47,63 @@
 		if (!code(key, step + 3).equals(now)) {
 			assertFalse(verificator.verifyOTP(RFC_SECRET, code(key, step + 3)));
 		}
-		// Seven digits, a letter, and a null or empty secret are all rejected.
+	}
+
+	@Test
+	void malformedCodesAndSecretsAreRejected() throws Exception {
+		OTPVerificator verificator = new OTPVerificator();
+		byte[] key = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+		String now = code(key, stableStep());
+		// Seven digits, five digits, a letter, and a null or empty secret are all rejected.
 		assertFalse(verificator.verifyOTP(RFC_SECRET, now + "0"));
+		assertFalse(verificator.verifyOTP(RFC_SECRET, now.substring(1)));
 		assertFalse(verificator.verifyOTP(RFC_SECRET, "12a456"));
 		assertFalse(verificator.verifyOTP(null, now));
 		assertFalse(verificator.verifyOTP("", now));
+	}
 
+	@Test
+	void generatedSecretsAreUnpaddedBase32AndDistinct() throws Exception {
+		OTPVerificator verificator = new OTPVerificator();
 		// a new secret is usable: 20 bytes in Base32 without padding
 		String secret = verificator.genTOTP();
 		assertTrue(secret.matches("[A-Z2-7]{32}"), secret);
+		// A second secret has the same shape and differs; 160 random bits practically never repeat.
+		String other = verificator.genTOTP();
+		assertTrue(other.matches("[A-Z2-7]{32}"), other);
+		assertNotEquals(secret, other);
+	}
+
+	@Test
+	void otpUrlCarriesTheSecretAndEncodesLabelAndIssuer() throws Exception {
+		OTPVerificator verificator = new OTPVerificator();
+		String secret = verificator.genTOTP();
 		// Label and issuer are percent-encoded, so the space and the at sign become %20 and %40.
 		assertEquals("otpauth://totp/Talre%20Tro:jan%40x.cz?secret=" + secret + "&issuer=Talre%20Tro&algorithm=SHA1&digits=6&period=30",
 				verificator.getOTPUrl("jan@x.cz", "Talre Tro", secret));
+	}
 
+	@Test
+	void onlyClockDriftBeyondTheToleranceIsSignificant() throws Exception {
+		OTPVerificator verificator = new OTPVerificator();
 		LocalDateTime server = LocalDateTime.of(2024, 1, 1, 12, 0);
+		// Identical clocks never count as drift.
+		assertFalse(verificator.isTimeDifferenceSignificant(server, server));
 		// Thirty seconds behind is within tolerance, thirty-one ahead is not.
 		assertFalse(verificator.isTimeDifferenceSignificant(server.minusSeconds(30), server));
 		assertTrue(verificator.isTimeDifferenceSignificant(server.plusSeconds(31), server));
+	}
+
+	/**
+	 * Returns the current 30-second step, first waiting for the next step if fewer than five
+	 * seconds of the current one remain, so a code computed here is still current when checked.
+	 */
+	private static long stableStep() throws InterruptedException {
+		long intoStep = System.currentTimeMillis() % 30_000;
+		if (intoStep > 25_000) {
+			Thread.sleep(30_000 - intoStep + 100);
+		}
+		return System.currentTimeMillis() / 1000 / 30;
 	}
 
 	/**
